Running totals of debts and payments can only grow today: an entry can be folded in, but never taken back out. When a ledger entry is deleted, or its amount or kind is corrected, the only way to get correct totals is to rebuild them from the zero instance over every remaining entry. The totals should support taking out one entry that was previously folded in, and swapping one entry for its corrected version, with the same counting rules as adding. Taking out an entry that cannot have been counted should fail loudly rather than leave a negative count.

PeriodTotals is an immutable accumulator. The only way it changes is add, which reads the entry's amountHalalas and the ordinal of its kind. Ordinal 0 bumps debtCount and adds to debtsHalalas. Ordinal 1 does the same for the payment side. Anything else goes to Unreachable.fail. applyEvent is just add under another name. So once an entry has gone into a total there is no inverse. Whatever holds a total and sees a deletion or a correction has to start again from new PeriodTotals() and replay every surviving entry. That is linear in the ledger for what should be a constant-time adjustment, and it pushes every caller toward keeping the full entry list around just to keep totals honest.

The natural inverse is to fold an entry out: decrement the matching count and subtract the amount from the matching sum. A correction is then an entry out followed by its replacement in. I want both to follow the same ordinal rules as add, so a debt folded in and then out returns exactly to where it started, and equals confirms it.

Rather than copy the two ordinal branches into a second method with the signs flipped, I factor them into one private helper that takes a sign of 1 or -1. add delegates with 1, and the new remove method delegates with -1. replace(before, after) is simply remove(before).add(after), so a correction may also change the kind: a debt entry corrected into a payment moves from one side to the other. I considered building remove on top of copy with a mask. That would still need the ordinal dispatch, and it would read worse than the direct constructor calls add already uses, so the helper is the cleaner choice.

add must behave exactly as it does now. With sign 1 the helper computes debtCount + 1 and debtsHalalas + amountHalalas, or the payment equivalents, through the same four-argument constructor. It also keeps the same counts-first argument order and the same Unreachable.fail fallback for a foreign ordinal. applyEvent still calls add, so the dated-totals path that folds EventRecord values is untouched. Existing tests that chain add from zero and compare against new PeriodTotals(1, 1, 2500L, 1000L) or new PeriodTotals(2, 1, 750L, 100L) still get those values.

For the amount I negate amountHalalas when the sign is negative instead of multiplying by the sign. That keeps the arithmetic as plain long addition, which the doc above add already says carries no overflow check, so removal inherits the same policy. I am not adding overflow checking here, because that would change what add does for extreme sums and is a separate question.

The new failure case is removing an entry of a kind whose count is already 0. Such an entry can never have been folded into this total, so the result would be meaningless: a negative count paired with a sum that no longer matches any set of entries. I throw IllegalStateException naming the side and including toString() of the current totals, so the message shows all four fields. I check counts only, not sums. The amount's sign is not something this class constrains, so a sum crossing zero is not evidence of misuse. The check happens only on the removal path, so add cannot start throwing where it did not before. With replace, a bad before entry throws before after is applied, which leaves the caller holding its unchanged instance, since nothing is mutated.

To make it concrete: start from totals of 2 debts summing 750, 1 payment summing 100. Today there is nothing to call to drop a 250 debt. The caller must rebuild from zero over the remaining entries to reach 1 debt summing 500. With the change, removing that debt entry gives new PeriodTotals(1, 1, 500L, 100L) directly. Replacing it with a 300 payment instead gives 1 debt summing 500 and 2 payments summing 400. Removing a payment entry from the zero instance throws IllegalStateException whose message contains "No payment entry to remove from PeriodTotals(debtsHalalas=0, paymentsHalalas=0, debtCount=0, paymentCount=0)".

The header comment says totals are built by chaining add from zero, and the doc above add describes only folding in, so both need a sentence about folding out and the count guard. The helper gets its own short doc stating the sign contract. Nothing outside this class has to change. The constructors, the public fields, copy, equals, hashCode and toString keep their exact shape.

Tests should pin down a few things. Adding then removing the same entry returns a value equal to the starting one, for both kinds. replace with a kind change moves the count and amount across sides. Removing from a zero count throws for each side, while the opposite side at zero does not block a valid removal. add still produces the same values the existing assertions expect. A foreign ordinal on the removal path should still reach Unreachable.fail.

@@ -1,7 +1,9 @@
 /*
  * Immutable running totals of debts and payments, holding a count and a halalas sum for each kind.
  * add returns a new instance with one ledger entry folded in, so totals are built by chaining add
- * from the zero instance. equals, hashCode and toString cover all four fields.
+ * from the zero instance. remove folds a previously added entry back out and replace swaps one
+ * entry for its corrected version, so deletions and edits need no rebuild from zero.
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     /**
      * Kind ordinal 0 counts as a debt and 1 as a payment. For example, totals of 1 debt summing
      * 500, plus a debt entry of 250, give 2 debts summing 750. Sums use plain long addition with
-     * no overflow check, and any other ordinal goes to Unreachable.fail.
+     * no overflow check, and any other ordinal goes to Unreachable.fail. remove applies the same
+     * rules in reverse, and throws IllegalStateException when the entry's count is already 0.
      */
     /** add under the name the dated totals call it by (an entry read as an EventRecord). */
     public final PeriodTotals applyEvent(EventRecord e) {
@@ -36,16 +39,18 @@
     }
 
     public final PeriodTotals add(LedgerEntry e) {
-        long halalas = e.amountHalalas;
-        int ordinal = e.kind.ordinal();
-        if (ordinal == 0) {
-            return new PeriodTotals(this.debtCount + 1, this.paymentCount, this.debtsHalalas + halalas, this.paymentsHalalas);
-        }
-        if (ordinal == 1) {
-            return new PeriodTotals(this.debtCount, this.paymentCount + 1, this.debtsHalalas, this.paymentsHalalas + halalas);
-        }
-        Unreachable.fail();
-        return null;
+        return fold(e, 1);
+    }
+
+    public final PeriodTotals remove(LedgerEntry e) {
+        return fold(e, -1);
+    }
+
+    /**
+     * Takes before out and puts after in, so an entry may change amount or kind.
+     */
+    public final PeriodTotals replace(LedgerEntry before, LedgerEntry after) {
+        return remove(before).add(after);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +87,27 @@
         int newPaymentCount = (mask & 8) != 0 ? source.paymentCount : paymentCount;
         return new PeriodTotals(newDebtCount, newPaymentCount, newDebts, newPayments);
     }
+
+    /**
+     * Folds one entry in with sign 1 or out with sign -1. Taking out an entry of a kind whose count
+     * is already 0 throws IllegalStateException, since that entry was never folded in.
+     */
+    private PeriodTotals fold(LedgerEntry e, int sign) {
+        long halalas = sign < 0 ? -e.amountHalalas : e.amountHalalas;
+        int ordinal = e.kind.ordinal();
+        if (ordinal == 0) {
+            if (sign < 0 && this.debtCount == 0) {
+                throw new IllegalStateException("No debt entry to remove from " + this);
+            }
+            return new PeriodTotals(this.debtCount + sign, this.paymentCount, this.debtsHalalas + halalas, this.paymentsHalalas);
+        }
+        if (ordinal == 1) {
+            if (sign < 0 && this.paymentCount == 0) {
+                throw new IllegalStateException("No payment entry to remove from " + this);
+            }
+            return new PeriodTotals(this.debtCount, this.paymentCount + sign, this.debtsHalalas, this.paymentsHalalas + halalas);
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
